The RSA-PSS signature algorithms (SHA1withRSAandMGF1 and the others) have fixed settings: a salt as long as the digest, and MGF1 with the same digest. A caller cannot say so through the standard API, though. Code that calls Signature.setParameter with a PSSParameterSpec, as PSS-aware libraries usually do, gets an UnsupportedOperationException even when the spec describes exactly what the device does. Such a call should be accepted when it matches the mechanism's fixed settings. It should be refused with an InvalidAlgorithmParameterException that states the supported settings when it does not. Algorithms without parameters should refuse any spec the same checked way.

The class gets its behaviour from two constructor arguments: a mechanism name, which M_Mech.toInt turns into a device number on each command, and the key family that setKey checks. For parameters it overrides only the old string-keyed pair, engineSetParameter(String, Object) and engineGetParameter(String). Both throw InvalidParameterException("No parameters"). It does not override engineSetParameter(AlgorithmParameterSpec). Signature.setParameter(AlgorithmParameterSpec) therefore reaches the inherited default in SignatureSpi, which throws UnsupportedOperationException whatever spec is passed.

That is wrong for the six PSS classes. The comment above them says what the device mechanisms do: salt the length of the digest, and MGF1 with the same digest. The settings exist and are fixed, but the provider gives no way to confirm them. Callers working with RSASSA-PSS normally build a PSSParameterSpec and hand it over before signing. Here they get an unchecked exception from a call whose declared failure is InvalidAlgorithmParameterException. Code that catches the checked exception to fall back, or that expects a plain success, breaks on the first call.

The device cannot be told a different salt or MGF digest, because the mechanism name fixes them. So the useful outcome is validation, not configuration. A spec that describes exactly what the mechanism does is accepted and has no effect. Any other spec is refused with a message naming what is supported, so the caller learns why. I considered letting the spec choose among mechanisms, but the only PSS mechanisms named in this class are the six fixed ones. Inventing other device mechanism names is not something I can ground here.

To compare, each instance needs to know its fixed settings. I add a final PSSParameterSpec field, null for every algorithm without parameters. I also add a second protected constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null, so every RSA PKCS#1, DSA and ECDSA class, RawRSA and MD5andSHA1withRSA stay untouched. The PSS classes pass a spec built by a small static helper from a digest name and a salt length. The helper always uses "MGF1" with an MGF1ParameterSpec of the same digest and trailer field 1. It is static, so calling it inside the super(...) arguments is legal. The salts follow the digest sizes: 20 for SHA-1 and RIPEMD160, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512.

The new override of engineSetParameter(AlgorithmParameterSpec) checks several conditions in order. With no fixed spec it refuses anything with "No parameters for " plus the mechanism, which mirrors the string-keyed method. Anything that is not a PSSParameterSpec, null included, is refused. It then compares the digest, the MGF algorithm, the MGF1 digest, the salt length and the trailer field.

Digest names need care. Callers write "SHA-256" or "SHA256", and the platform's own constants use the hyphenated form. A small comparison helper drops hyphens and ignores case. "SHA-512/256" becomes "SHA512/256" and still does not match "SHA-512", which is right, because it is a different digest. The MGF parameters must be an MGF1ParameterSpec; anything else, or null, is refused, since the device only does MGF1.

Two examples show the difference. Suppose a caller passes PSSParameterSpec.DEFAULT (SHA-1, MGF1 with SHA-1, salt 20, trailer 1) to SHA1withRSAandMGF1. Today that throws UnsupportedOperationException. With the new override every field matches and the call returns normally. The same DEFAULT passed to SHA256withRSAandMGF1 is refused, because SHA-1 is not SHA-256. The message reads "Only MGF1 with SHA-256 and a salt of 32 bytes is supported for RSAhSHA256pPSS". A spec of "SHA256", MGF1 with "SHA-256", salt 32, trailer 1 is accepted for that class.

One change is visible outside the PSS classes. Passing any spec to, say, SHA256withRSA now throws InvalidAlgorithmParameterException("No parameters for RSAhSHA256pPKCS1") instead of UnsupportedOperationException. I think that is the right behaviour, because it is the exception the API declares. The task names it so it is not a surprise. The string-keyed methods keep their exceptions and texts; only the comment in engineSetParameter(String, Object) changes, so that it no longer says these algorithms take no parameters at all.

Accepting a spec changes no state. The mechanism and fData stay as they are, so the call is safe before or after init and between updates. engineSign, engineVerify and the static sign helper are untouched, so nCHmac's call to sign gets exactly what it gets today.

I leave engineGetParameters alone. Returning an AlgorithmParameters object would mean looking up a platform "RSASSA-PSS" implementation at runtime, and that implementation probably rejects RIPEMD160 as a digest. That is a separate question from accepting a caller's spec.

Several comments become false and need mending. The file header says the nested classes pick only the mechanism and key family. The class Javadoc says each registered algorithm names its mechanism and key family. The comment on SHA512withECDSA says each variant differs only in mechanism name and key family. All three must mention the PSS parameters. The new imports are InvalidAlgorithmParameterException and the three java.security.spec types, all from the standard library.

A test should check several cases. Each PSS class accepts its own fixed spec, and SHA1withRSAandMGF1 accepts PSSParameterSpec.DEFAULT. Each refuses a wrong salt, a wrong MGF1 digest, a non-MGF1 algorithm name, a trailer other than 1, and null. A non-PSS class refuses DEFAULT with InvalidAlgorithmParameterException. Hyphenated and unhyphenated digest names are treated alike. Signing after an accepted setParameter gives the same kind of signature as without it.

@@ -3,7 +3,8 @@
  * through setKey, which checks the key family and imports a foreign key. The update methods
  * collect the message in fData. engineSign and engineVerify take it through input() and send one
  * Sign or Verify command. The static sign helper is shared with nCHmac. The nested classes pick
- * only the mechanism and key family, and MD5andSHA1withRSA also reshapes the data.
+ * only the mechanism and key family (the PSS ones also their fixed parameters, which a caller's
+ * PSSParameterSpec must match), and MD5andSHA1withRSA also reshapes the data.
  */
 package com.solrilor.provider;
 
@@ -17,6 +18,7 @@
 import com.solrilor.nfast.marshall.M_Reply;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -27,12 +29,16 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 /**
  * Base for the signature SPIs. The message is collected here; the device hashes and signs it (or
  * verifies it) with the key under the class's mechanism in one Sign or Verify command. The key is
  * an nCKey or any other key, which is imported first. Each registered algorithm is a nested class
- * naming its mechanism and the key family (RSAKey, DSAKey, ECKey) it takes.
+ * naming its mechanism and the key family (RSAKey, DSAKey, ECKey) it takes. The PSS classes also
+ * name the digest and salt length that their mechanism fixes.
  */
 public class nCSignature extends SignatureSpi
 {
@@ -45,6 +51,11 @@
      */
     private final Class<?> fKeyClass;
     /**
+     * The PSS settings that the mechanism fixes, which engineSetParameter accepts; null for the
+     * algorithms that take no parameters.
+     */
+    private final PSSParameterSpec fPss;
+    /**
      * Set by setKey. The JCA Signature class refuses sign and verify before an init, so this field
      * is set by the time they run.
      */
@@ -56,8 +67,14 @@
 
     protected nCSignature(String mech, Class<?> keyClass)
     {
+        this(mech, keyClass, null);
+    }
+
+    protected nCSignature(String mech, Class<?> keyClass, PSSParameterSpec pss)
+    {
         fMech = mech;
         fKeyClass = keyClass;
+        fPss = pss;
     }
 
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException
@@ -173,13 +190,43 @@
 
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException
     {
-        // Every parameter name is refused; these algorithms take no parameters.
+        // Every parameter name is refused; the only parameters are the fixed PSS ones, which
+        // engineSetParameter(AlgorithmParameterSpec) checks.
         throw new InvalidParameterException("No parameters");
     }
 
     protected Object engineGetParameter(String param) throws InvalidParameterException
     {
         throw new InvalidParameterException("No parameters");
+    }
+
+    /**
+     * Accepts a PSSParameterSpec that describes exactly the PSS settings the mechanism fixes. The
+     * device cannot take other settings, so any other spec is refused, and so is every spec for
+     * the algorithms that take no parameters.
+     */
+    protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
+    {
+        if (fPss == null)
+            throw new InvalidAlgorithmParameterException("No parameters for " + fMech);
+        if (!(params instanceof PSSParameterSpec))
+            throw new InvalidAlgorithmParameterException("Parameters must be a PSSParameterSpec for " + fMech);
+        PSSParameterSpec p = (PSSParameterSpec) params;
+        String digest = fPss.getDigestAlgorithm();
+        if (!sameDigest(p.getDigestAlgorithm(), digest)
+            || !"MGF1".equalsIgnoreCase(p.getMGFAlgorithm())
+            || !(p.getMGFParameters() instanceof MGF1ParameterSpec)
+            || !sameDigest(((MGF1ParameterSpec) p.getMGFParameters()).getDigestAlgorithm(), digest)
+            || p.getSaltLength() != fPss.getSaltLength()
+            || p.getTrailerField() != fPss.getTrailerField())
+            throw new InvalidAlgorithmParameterException("Only MGF1 with " + digest + " and a salt of "
+                + fPss.getSaltLength() + " bytes is supported for " + fMech);
+    }
+
+    // Digest names match whether or not they are written with hyphens, for example SHA-256 and SHA256.
+    private static boolean sameDigest(String given, String fixed)
+    {
+        return given != null && given.replace("-", "").equalsIgnoreCase(fixed.replace("-", ""));
     }
 
     /** NONEwithRSA: the data (a DigestInfo) is PKCS#1 padded and signed as it is. */
@@ -246,28 +293,33 @@
     }
 
     // PSS: salt the length of the digest, MGF1 with the same digest.
+    private static PSSParameterSpec pss(String digest, int saltLen)
+    {
+        return new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), saltLen, 1);
+    }
+
     public static class SHA1withRSAandMGF1 extends nCSignature {
-        public SHA1withRSAandMGF1() { super("RSAhSHA1pPSS", RSAKey.class); }
+        public SHA1withRSAandMGF1() { super("RSAhSHA1pPSS", RSAKey.class, pss("SHA-1", 20)); }
     }
 
     public static class SHA224withRSAandMGF1 extends nCSignature {
-        public SHA224withRSAandMGF1() { super("RSAhSHA224pPSS", RSAKey.class); }
+        public SHA224withRSAandMGF1() { super("RSAhSHA224pPSS", RSAKey.class, pss("SHA-224", 28)); }
     }
 
     public static class SHA256withRSAandMGF1 extends nCSignature {
-        public SHA256withRSAandMGF1() { super("RSAhSHA256pPSS", RSAKey.class); }
+        public SHA256withRSAandMGF1() { super("RSAhSHA256pPSS", RSAKey.class, pss("SHA-256", 32)); }
     }
 
     public static class SHA384withRSAandMGF1 extends nCSignature {
-        public SHA384withRSAandMGF1() { super("RSAhSHA384pPSS", RSAKey.class); }
+        public SHA384withRSAandMGF1() { super("RSAhSHA384pPSS", RSAKey.class, pss("SHA-384", 48)); }
     }
 
     public static class SHA512withRSAandMGF1 extends nCSignature {
-        public SHA512withRSAandMGF1() { super("RSAhSHA512pPSS", RSAKey.class); }
+        public SHA512withRSAandMGF1() { super("RSAhSHA512pPSS", RSAKey.class, pss("SHA-512", 64)); }
     }
 
     public static class RIPEMD160withRSAandMGF1 extends nCSignature {
-        public RIPEMD160withRSAandMGF1() { super("RSAhRIPEMD160pPSS", RSAKey.class); }
+        public RIPEMD160withRSAandMGF1() { super("RSAhRIPEMD160pPSS", RSAKey.class, pss("RIPEMD160", 20)); }
     }
 
     /**
@@ -314,7 +366,7 @@
 
     /**
      * SHA512withECDSA is the last variant; each variant differs from the others only in its
-     * mechanism name and key family.
+     * mechanism name and key family, and for the PSS ones in their fixed parameters.
      */
     public static class SHA512withECDSA extends nCSignature {
         public SHA512withECDSA() { super("ECDSAhSHA512", ECKey.class); }
